When the planning week view has no group selected, it shows events from every group but never shows any planning notes. The notes list for each day stays empty, so a day that holds only notes looks empty and is reported as having no items. The notes should follow the same rule as the events: with a group, only that group's notes; without one, the notes of every group that has one. The note query is also hard to follow. It sets the same ordering twice and mixes filter and order calls, so it should be tidied as part of this work.

Today `start` branches on `controller.group`. With a group, it narrows the events from `Event.queryBetween` to that group id. It then builds a note query: type 2, diary date `between(startDate, endDate)`, a non-null group id equal to the group's id, ordered by diary date and guid. Without a group, the events are narrowed only to those whose group id is not null, and `notes` is set to an empty `ArrayList`. The result goes into `planningData` as a `Pair` of events and notes. `onStart` then filters both sides per day into `weekEvents` and `weekGroups`.

That makes the two modes uneven. The no-group mode is an "all groups" view for events, since it keeps every event that belongs to some group. It is an empty view for notes. `onStart` never sees a note in that mode, so every entry of `weekGroups` is an empty list. The `dayHidden` flag for a day is `false` whenever the day has no events, even if notes exist for it. The view looks like it summarises everything, but it silently drops a whole kind of item. The header comment and the comment in the `else` branch only record the behaviour; they do not justify it.

The wanted outcome is that notes follow the events. With a group, the same notes as today are loaded. Without a group, every type 2 note in the date range whose group id is not null is loaded. The non-null group id condition mirrors the event side exactly, so both kinds of item share one rule for which groups they come from.

I could just put a note query into the `else` branch. That would leave two nearly identical note queries side by side, and the existing one is already awkward. It calls `orderAsc` with diary date and guid twice, through two arrays `firstOrder` and `secondOrder`. It interleaves the `where` clauses with the ordering. It also reads `Note.NOTE_DEFAULT_TYPE` into a local `defaultType` that nothing uses. Repeating that shape would double the confusion.

Instead I split the loading into two private helpers inside the task, one for events and one for notes. Each takes the session and the possibly null group. Each builds the shared part of its query once and adds the group id equality only when a group is given. `start` shrinks to reading the controller's group and session, calling both helpers, and storing the `Pair` exactly as before. `planningData` keeps its type and its meaning of events first and notes second, so `onStart` needs no change in logic.

The events helper keeps today's behaviour unchanged. It starts from `Event.queryBetween(session, startDate, endDate)`. With a group, it adds `GroupId.eq(group.getId())` and nothing else, as the present code does. Without a group, it adds `GroupId.isNotNull()`. I keep that asymmetry on purpose, because with a group the equality already excludes null ids.

The notes helper always applies type 2, the inclusive `between` on diary date, and the `isNotNull` check on the group id. With a group, it then adds the equality on the group id. It orders once by diary date, then guid. Ordering twice by the same two columns produces the same row order as ordering once, so the grouped case returns the same rows in the same order as today. I name the literal 2 as a private constant so the type filter reads as intent. I do not switch it to `Note.NOTE_DEFAULT_TYPE`, because nothing shows that the two values agree, and changing the filter value would change which notes appear.

Here is an example, with no group selected and a week starting Monday 00:00. There is one type 2 note for group 5 with a diary date on Wednesday, and there are no events that week. Under the present code, `notes` is empty. Index 2 of `weekGroups` is an empty list and index 2 of `dayHidden` is `false`. Under the new code, the note passes all the note conditions. Assuming the notes filter in `onStart` matches on the diary date, as it probably does, index 2 of `weekGroups` holds that note and index 2 of `dayHidden` is `true`. A type 2 note with a null group id, or a type 3 note on the same day, still appears nowhere in either version.

A second example has a group selected with id 5. There is one type 2 note for group 5 on Wednesday and one for group 7 on Thursday. Both versions load only the group 5 note, and both produce the same per-day lists, because the conditions and the effective order are the same.

Some edge cases matter. Both ends of the date range stay inclusive, as `between` was used before. A note dated exactly at `endDate` is loaded in both modes. Whether it lands on a day is still decided by the per-day windows in `onStart`, which I leave alone. Without a group, one day can now hold notes from several groups. They arrive ordered by diary date and then guid across groups, and the copy in `onStart` keeps that order because only `dayEvents` is sorted. I add a comment there saying so, because a reader may wonder why notes are not sorted like events. Rendering notes of mixed groups in the day cells probably works, since the grouped mode already shows the same note objects, but that still has to be checked on the controller's side.

Callers notice only one thing. In the no-group case, `weekGroups` can now contain notes, and `dayHidden` can be `true` for days with only notes. The constructor signature, the public fields and the progress dialog handling stay as they are. The code that dismisses the dialog and clears `progressDialog` keeps working unchanged. The header comment and the comments that described the empty-notes branch become false, so I rewrite them to state the new rule.

A test should pin down several things. With no group, a type 2 note with a group id inside the range ends up on the right day. A note with a null group id is excluded. A note of another type is excluded. A note dated exactly at `endDate` is still loaded. With a group, notes of other groups stay out. Notes of one day keep diary date, then guid order, even when they come from different groups.

@@ -1,8 +1,10 @@
 /*
  * Loads one week of planning events and notes for a controller and splits them into seven per-day
  * lists. start queries the database into planningData, which onStart reads, so start must run
- * first. onStart refills the controller's weekEvents, weekGroups and dayHidden lists and asks it
- * to relayout. onPrepareTask shows a loading dialog.
+ * first. With a group selected, events and notes of that group are loaded; without one, events
+ * and notes of every group are loaded, but never items without a group. onStart refills the
+ * controller's weekEvents, weekGroups and dayHidden lists and asks it to relayout. onPrepareTask
+ * shows a loading dialog.
  */
 package com.melsavik.ui;
 
@@ -36,6 +38,9 @@
    public Pair planningData;
    public ProgressDialog progressDialog;
 
+   // Only notes of this type are shown in the planning week.
+   private static final int PLANNING_NOTE_TYPE = 2;
+
    public LoadEventsTask(PlanningWeekViewController controller, Date startDate, Date endDate) {
       super((byte)0);
       this.controller = controller;
@@ -46,33 +51,11 @@
 
    @Override
    public final void start() {
-      ArrayList emptyNotes = new ArrayList();
       PlanningWeekViewController controller = this.controller;
       Group group = controller.group;
       DaoSession session = controller.daoSession;
-      List notes;
-      Date endDate = this.endDate;
-      Date startDate = this.startDate;
-      QueryBuilder eventQuery;
-      // With a group, events are limited to that group id. Notes must be type 2, belong to the
-      // same group and have a diary date between startDate and endDate, with both ends included as
-      // in SQL BETWEEN. They are ordered by diary date, then guid.
-      if (group != null) {
-         eventQuery = Event.queryBetween(session, startDate, endDate);
-         Property groupIdProperty = EventDao.Properties.GroupId;
-         eventQuery = eventQuery.where(groupIdProperty.eq(controller.group.getId()));
-         session = controller.daoSession;
-         int defaultType = Note.NOTE_DEFAULT_TYPE;
-         Property[] firstOrder = new Property[]{NoteDao.Properties.DiaryDate, NoteDao.Properties.Guid};
-         Property[] secondOrder = new Property[]{NoteDao.Properties.DiaryDate, NoteDao.Properties.Guid};
-         notes = session.getNoteDao().queryBuilder().where(NoteDao.Properties.Type.eq(2)).orderAsc(firstOrder).where(NoteDao.Properties.DiaryDate.between(startDate, endDate)).orderAsc(secondOrder).where(NoteDao.Properties.GroupId.isNotNull()).where(NoteDao.Properties.GroupId.eq(controller.group.getId())).build().list();
-      } else {
-         // Without a group, only events that have some group are loaded, and no notes are loaded.
-         eventQuery = Event.queryBetween(session, startDate, endDate).where(EventDao.Properties.GroupId.isNotNull());
-         notes = emptyNotes;
-      }
-
-      List events = eventQuery.build().list();
+      List events = this.queryEvents(session, group);
+      List notes = this.queryNotes(session, group);
       // first holds the events and second holds the notes; onStart casts both to collections.
       this.planningData = new Pair(events, notes);
    }
@@ -100,7 +83,9 @@
          calendar.add(Calendar.DATE, 1);
          Date dayEnd = calendar.getTime();
          // Day 0 with a startDate of Monday 00:00 uses the window Monday 00:00 to Tuesday 00:00.
-         // The filtered views are copied into new lists so they can be sorted and stored.
+         // The filtered views are copied into new lists so they can be sorted and stored. Notes
+         // keep the diary date, then guid order of the query, so only events are sorted here;
+         // without a group, one day's notes may come from several groups.
          ArrayList dayEvents = new ArrayList(com.google.common.collect.Collections2.filter((Collection)this.planningData.first, new DateRangeFilter(dayStart, dayEnd, (byte)0)));
          ArrayList dayNotes = new ArrayList(com.google.common.collect.Collections2.filter((Collection)this.planningData.second, new DateRangeFilter(dayStart, dayEnd, (byte)1)));
          Collections.sort(dayEvents, Event.EventComparator);
@@ -129,4 +114,33 @@
          this.progressDialog.show();
       }
    }
+
+   // Events between startDate and endDate. With a group they are limited to that group id;
+   // without one, every event that has some group is returned.
+   private List queryEvents(DaoSession session, Group group) {
+      QueryBuilder eventQuery = Event.queryBetween(session, this.startDate, this.endDate);
+      if (group != null) {
+         eventQuery = eventQuery.where(EventDao.Properties.GroupId.eq(group.getId()));
+      } else {
+         eventQuery = eventQuery.where(EventDao.Properties.GroupId.isNotNull());
+      }
+
+      return eventQuery.build().list();
+   }
+
+   // Notes of the planning type whose diary date lies between startDate and endDate, with both
+   // ends included as in SQL BETWEEN, ordered by diary date, then guid. A note always needs a
+   // group id: with a group only notes of that group are returned, without one those of every
+   // group are.
+   private List queryNotes(DaoSession session, Group group) {
+      QueryBuilder noteQuery = session.getNoteDao().queryBuilder()
+         .where(NoteDao.Properties.Type.eq(PLANNING_NOTE_TYPE))
+         .where(NoteDao.Properties.DiaryDate.between(this.startDate, this.endDate))
+         .where(NoteDao.Properties.GroupId.isNotNull());
+      if (group != null) {
+         noteQuery = noteQuery.where(NoteDao.Properties.GroupId.eq(group.getId()));
+      }
+
+      return noteQuery.orderAsc(NoteDao.Properties.DiaryDate, NoteDao.Properties.Guid).build().list();
+   }
 }
